The chat image preview reads the conversation's images once, when its view is built. Images that arrive, and older ones loaded later, stay out of the pager until it is closed and reopened. If the screen is rebuilt, it also aims again for the image it was first opened with, not the one the user had swiped to.

The preview should pick up the chat's current images when it resumes and whenever a page settles. The user should stay on the same image throughout, or on its nearest earlier neighbour if it has gone. Opening the preview should work as today.

The whole life of the image list sits in onInflated. It calls loadChatMessages, sorts the result, passes it to the adapter, reads key_image_key from the arguments, turns that key into an index and scrolls there. Nothing in that sequence runs again while the view is alive, so the pager works from a snapshot. A chat is a moving target: new images come in at the end, and older ones probably get added at the front when history is loaded.

The second gap is in the same method. onInflated receives savedInstanceState and never uses it. When the view is built again, toImageKey is taken from the arguments once more, so the pager heads for the image that was tapped and forgets every swipe since. The pager view may bring back its own scroll position as part of normal view state, but that would be an index, and an index stops meaning the same image as soon as the list gains or loses an image in front of it.

Both gaps come from one missing idea: the fragment does not know which image the user is on. currentPosition is written once, and toImageKey only ever holds the requested key. If toImageKey means the image the pager belongs on, and follows the user, then refreshing and rebuilding both become the same step: load the list, find that image, scroll to it.

Take images a, b and c with stamps 10, 20 and 30, opened on b. The present lines give position 1 and three pages. The user swipes to c, then an older image z with stamp 5 and a newer image d with stamp 40 join the chat. Today the pager still has three pages and c is the last of them. With the new behaviour the settled page makes c the remembered image, the reloaded list is z, a, b, c, d, and the pager sits at position 3 with d one swipe away.

Now rebuild the screen in that state. The present lines search for b again and scroll to position 2. The new lines read the saved uuid and stamp of c and scroll to position 3. When nothing has been remembered yet, nothing is saved either, and the key from the arguments is used just as it is now. ChatFrag opens the preview through newInstance with its own bundle, and that bundle keeps its meaning.

A uuid alone is not enough, because an image can leave the chat. The current fallback in findToImageIndex is the last image, which suits a first opening but throws a reader from the middle of a long chat to its end. So I keep the stamp beside the uuid and fall back to the last image whose stamp is not later. If c disappears from the list above, leaving z, a, b, d, the present fallback picks d at position 3, while stamp 30 picks b at position 2. If every remaining image is later, the existing clamp to 0 gives the earliest one.

The starting value of the stamp needs care so that a first opening behaves as before. If it starts at the largest long, every image counts as not later, so an unmatched key still lands on the last image, and an empty list still gives -1 and is clamped to 0. The last duplicate uuid also still wins, since the loop goes on without a break. One comparison covers both situations, and no separate flag is needed.

When the list is shown, I adopt the found image as the remembered one only if its uuid matches or no stamp is known yet. In the case of a stand-in neighbour I keep the old uuid and stamp, because the list may be only partly loaded after a rebuild and the real image could turn up at the next refresh. Once the user settles on a page, that page becomes the remembered image in any case.

For the triggers I choose onResume and the moment the pager comes to rest. Having the chat screen push changes to the preview would be more immediate, but it needs a contract with ChatActivity that I do not want to invent here. Settling is a good moment because the user has just asked for a page, and even a drag against the last page should end in the idle state and so reveal a newer image. The cost is that an image arriving while the user sits still appears only on the next swipe or resume, which I accept.

The page is identified with findFirstCompletelyVisibleItemPosition on the LinearLayoutManager the fragment already holds. If the pager goes idle between two pages and is about to snap, no page is fully visible, the method reports no position, and I neither remember nor refresh. The refresh itself is posted so that the data does not change inside a scroll callback, and it checks that the pager is still idle when it runs. Since the view can go away in the meantime, onDestroyView removes both the listener and the pending task.

A refresh should be invisible when nothing has changed. Rebinding the current page would probably reset a zoomed image, so I compare the uuids of the old and new lists in order and leave the adapter alone if they agree. If the new list is empty I also keep the pages on screen; the chat may be in the middle of reloading, and a blank preview is worse than a slightly stale one. After a real change I call notifyDataSetChanged explicitly, because I have not checked whether setData does so.

That comparison exposes a quirk in filterImageMessages: an empty input comes back as the very same list. The fragment would then hold the chat's own list, which could fill up behind the adapter and would make old and new look equal just when the first image arrives. Always building a new list removes this, and the sort can move into loadChatMessages, so every load is filtered, ordered and independent of the chat's list.

View state needs one more step. Android restores the pager's own scroll position after the view has been created, which can override the scroll made in onInflated with an old index. Scrolling again in onViewStateRestored lets the remembered image win. On a first opening this only repeats the scroll to the same position.

Tests should pin down the index choice first: a matching uuid, an unmatched key with no stamp giving the last image, a vanished image giving its earlier neighbour, only later images giving 0, and an empty list giving 0. Beyond that, I want a case where images are added on both sides and the same uuid stays on screen, one where an unchanged list causes no rebinding, and one where the fragment is recreated after a swipe. It also needs checking that BaseFragment passes the saved bundle on to onInflated, as its signature suggests.

@@ -2,7 +2,9 @@
  * Full-screen horizontal pager over the image messages of the hosting chat. The message list is
  * pulled from ChatActivity, reduced to image messages, sorted by stamp and handed to
  * ImagePreviewAdapter. The pager then jumps to the message whose uuid matches the "key_image_key"
- * argument. Each page is an ImageHolder whose ZoomImageView loads a local file for the user's own
+ * argument. The list is read again on resume and whenever a page settles; the pager stays on the
+ * image the user was looking at, or on its nearest earlier neighbour once that image is gone.
+ * Each page is an ImageHolder whose ZoomImageView loads a local file for the user's own
  * messages when one exists, and the original URL otherwise.
  */
 package com.raltalix.qsapp.fragment;
@@ -41,6 +43,12 @@
  */
 public class ImagePreviewFrag extends BaseFragment {
     private static final String TAG = ImagePreviewFrag.class.getSimpleName();
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_IMAGE_STAMP = "state_image_stamp";
+    /**
+     * No image remembered yet. Being the largest stamp, it makes every image count as "not later".
+     */
+    private static final long NO_STAMP = Long.MAX_VALUE;
     @BindView(R.id.viewPager)
     protected RecyclerViewPager viewPager;
     /**
@@ -51,12 +59,38 @@
 
     private LinearLayoutManager manager;
     /**
-     * Index within messages of the image shown first.
+     * Index within messages of the image the pager was last sent to or settled on.
      */
     private int currentPosition = 0;
+    /**
+     * Uuid and stamp of the image the pager belongs on: first the requested one, later the one the
+     * user swiped to.
+     */
     private String toImageKey;
+    private long toImageStamp = NO_STAMP;
     private ImagePreviewAdapter previewAdapter;
     Bundle args ;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new swipe may have started since this was posted; its own end refreshes again.
+            if (viewPager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshImages();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rememberShownImage()) {
+                // Posted, so that the data never changes inside a scroll callback.
+                recyclerView.removeCallbacks(refreshTask);
+                recyclerView.post(refreshTask);
+            }
+        }
+    };
 
     public static ImagePreviewFrag newInstance(Bundle args) {
         ImagePreviewFrag fragment = new ImagePreviewFrag();
@@ -86,20 +120,49 @@
     protected void onInflated(View root, Bundle savedInstanceState) {
         viewPager.setLayoutManager(manager);
         viewPager.setAdapter(previewAdapter);
-        messages = loadChatMessages();
-        // Sorting must come before findToImageIndex, because the index it returns is a position in
-        // the sorted list.
-        sortByStamp();
-        previewAdapter.setData(messages);
+        viewPager.addOnScrollListener(settleListener);
         args =getArguments();
-        toImageKey = args.getString("key_image_key", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_STAMP)) {
+            toImageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+            toImageStamp = savedInstanceState.getLong(STATE_IMAGE_STAMP);
+        } else if (toImageStamp == NO_STAMP) {
+            toImageKey = args.getString("key_image_key", "");
+        }
         // Example: stamps 30, 10, 20 with uuids c, a, b sort to a, b, c, and the key "b" gives
         // position 1.
-        currentPosition = findToImageIndex(messages);
+        showImages(loadChatMessages());
+        L.i(TAG, "data =" + messages.size());
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's own saved state is an index into the old list; the remembered image wins.
         viewPager.scrollToPosition(currentPosition);
-        L.i(TAG, "data =" + messages.size());
-    }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toImageStamp != NO_STAMP) {
+            outState.putString(STATE_IMAGE_KEY, toImageKey);
+            outState.putLong(STATE_IMAGE_STAMP, toImageStamp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnScrollListener(settleListener);
+        viewPager.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -111,9 +174,9 @@
         return null;
     }
 
-    private void sortByStamp() {
-        if (messages != null && !messages.isEmpty()) {
-            Collections.sort(messages, new Comparator<UIMessage>() {
+    private void sortByStamp(List<UIMessage> images) {
+        if (!images.isEmpty()) {
+            Collections.sort(images, new Comparator<UIMessage>() {
                 @Override
                 public int compare(UIMessage left, UIMessage right) {
                     // An explicit comparison avoids the overflow that subtracting stamps could
@@ -127,19 +190,78 @@
     }
 
     private int findToImageIndex(List<UIMessage> messages) {
-        // Defaults to the last, newest image when no uuid matches; an empty list gives -1, which
-        // is clamped to 0 below.
-        int index = messages.size() - 1;
+        // When no uuid matches, the last image not later than toImageStamp is taken; with NO_STAMP
+        // that is the newest image. If there is none, -1 is clamped to 0 below.
+        int index = -1;
+        int nearest = -1;
         for (int i = 0; i < messages.size(); i++) {
             UIMessage msg = messages.get(i);
             if (TextUtils.equals(msg.msgUuid, toImageKey)) {
                 // There is no break, so with duplicate uuids the last match wins.
                 index = i;
             }
-        }
-
+            if (msg.stamp <= toImageStamp) {
+                nearest = i;
+            }
+        }
+
+        index = index < 0 ? nearest : index;
         index = index < 0 ? 0 : index;
         return index;
+    }
+
+    /**
+     * Hands a sorted list to the pager and moves it to the remembered image.
+     */
+    private void showImages(List<UIMessage> images) {
+        messages = images;
+        previewAdapter.setData(messages);
+        previewAdapter.notifyDataSetChanged();
+        currentPosition = findToImageIndex(messages);
+        if (!messages.isEmpty()) {
+            UIMessage shown = messages.get(currentPosition);
+            // A mere neighbour is not remembered: the wanted image may still be loading.
+            if (toImageStamp == NO_STAMP || TextUtils.equals(shown.msgUuid, toImageKey)) {
+                toImageKey = shown.msgUuid;
+                toImageStamp = shown.stamp;
+            }
+        }
+        viewPager.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Returns false while the pager rests between two pages and no image is fully visible.
+     */
+    private boolean rememberShownImage() {
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        UIMessage shown = messages.get(position);
+        currentPosition = position;
+        toImageKey = shown.msgUuid;
+        toImageStamp = shown.stamp;
+        return true;
+    }
+
+    private void refreshImages() {
+        List<UIMessage> latest = loadChatMessages();
+        // An empty list leaves nothing to move to, so the pages on screen stay.
+        if (!latest.isEmpty() && !hasSameImages(messages, latest)) {
+            showImages(latest);
+        }
+    }
+
+    private boolean hasSameImages(List<UIMessage> left, List<UIMessage> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (!TextUtils.equals(left.get(i).msgUuid, right.get(i).msgUuid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<UIMessage> loadChatMessages() {
@@ -152,26 +274,23 @@
 
         list = list == null ? new ArrayList<UIMessage>() : list;
         list = filterImageMessages(list);
+        sortByStamp(list);
         return list;
     }
 
     /**
-     * A non-empty input produces a new list, so the later in-place sort leaves the activity's list
-     * untouched; an empty input is returned as is.
+     * Always produces a new list, so the later in-place sort leaves the activity's list untouched
+     * and the activity's own changes never reach the adapter unannounced.
      */
     private List<UIMessage> filterImageMessages(List<UIMessage> list) {
-        if (list != null && !list.isEmpty()) {
-            List<UIMessage> result = new ArrayList<>();
-            for (UIMessage msg : list) {
-                // 4 is the image message type
-                if (msg.msgType == 4) {
-                    result.add(msg);
-                }
-            }
-            return result;
-        } else {
-            return list;
-        }
+        List<UIMessage> result = new ArrayList<>();
+        for (UIMessage msg : list) {
+            // 4 is the image message type
+            if (msg.msgType == 4) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
